When leafing through a member's record, the page label still shows only the total number of pages, so the reader cannot tell which page they are on or where a seek bar drag will land. In leaf-through mode the label should give the current position out of the total, follow page turns, and preview the target page while the thumb is held. A thumb released at the far left should settle on the first page. Returning to the tiled view should bring back the total and scroll the grid to the page last viewed.

The label in tv_pages is written while the screen is being set up, as page_gong, then sortedPages.size(), then page_ye. That suits the grid, where the total is the useful fact. The pager shows one page at a time, though, and neither the page listener nor the two mode switches touch that label, so the reader keeps looking at a total that says nothing about where they are.

The seek bar has the same gap. Its onProgressChanged body is empty, and the pager moves only in onStopTrackingTouch. Moving on release is a sensible choice, because dragging across a long record should not drag every page through the pager. The cost is that the thumb gives no hint of its target until the finger lifts, and a live label fixes that without changing when the pager moves.

Take a record with pages 2, 5 and 9. Today the label reads page_gong, 3, page_ye in both modes, whichever page is open. With the new lines the grid keeps exactly that text, while the pager shows "1/3" followed by page_ye on the first page and "2/3" followed by page_ye on the second. Dragging the thumb to progress 3 shows "3/3" with page_ye before release, and the release then selects index 2.

I show the position, not the stored page number. In that record the second page is number 5, and "5/3" would be nonsense. The position is also what the seek bar counts, since its progress is one more than the pager index, so label and thumb speak the same language. Reusing page_ye keeps the unit text in the existing resources and needs no new string.

The mode matters when the label is updated. The last call of the setup is setCurrentItem(0), made after the page listener is attached, and with two or more pages it reaches onPageSelected while the grid is still showing. If the listener wrote the position unconditionally, the screen would open on "1/3" over the grid. The method that writes the position therefore returns early while tile is true, which covers every caller in one place.

That guard also makes the order inside setFanyue important. It already sets tile to false before it swaps the two layouts, so asking for the position after the swap works. The call has to be there as well as in the listener, because opening the pager on the index it already holds produces no onPageSelected. When a jump to another index follows the switch, the listener simply replaces the text with the new position.

For the preview I considered testing the fromUser argument and decided against it. A SeekBar can also be moved by keyboard, which reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch. The pager would stay put while the label announced another page. A small seeking flag, set when tracking starts and cleared when it stops, ties the preview to exactly those moves that end in a release.

Moving the pager directly from onProgressChanged would be the other obvious route, and the label would then need no preview of its own. It would also change how the pager behaves during a drag and probably make each passing page do its drawing work. The reader asks for orientation, not for pages flying by, so I keep the release as the only moment the seek bar turns a page.

Progress zero needs care, because the bar's range starts there while page positions start at one. A plain conversion would preview "0/3". Today, releasing at zero on the first page compares -1 with index 0, finds a difference and calls setCurrentItem(-1). ViewPager clamps that to the item it already shows, so no page is selected and the thumb stays at zero, out of step with the page.

I put the conversion into one helper that never goes below index 0, and use it for both the preview and the release. With the thumb at zero the label says "1/3", which is where a release leads. If the pager is on another page, it moves to index 0 and the listener puts the thumb on 1. If it is already on index 0, there is no page event, so the release handler sets the progress to 1 itself. For any progress of 1 or more the chosen index is the same as before.

Feedback between the two listeners deserves a second look now that onProgressChanged does something. When onPageSelected sets the progress, the seek bar calls back into onProgressChanged, but that only ever writes the label, and only while seeking is true. Moving the pager is still reserved for the end of tracking, so no loop appears. The comment there says the seek bar listener acts only on stop-tracking, which stops being accurate, so I reword it, along with the one claiming that onProgressChanged does nothing.

Going back to the grid has two parts. The total must replace the position, or a stale "2/3" would sit above the tiles. The grid should also come back at the page just read, since a reader who leafs from the second page to the fortieth otherwise returns to wherever the grid was before. Both views are fed from sorted pages, so viewpager.getCurrentItem() can go straight to scrollToPosition. The consequence is that the grid follows the pager even when no page was turned, which I accept as the simpler rule.

An empty record needs no special branch. The existing check on sortedPages.size() == 0 hides tv_mode, and with no grid item to click either, the position label is never reached, so the total reads 0 as it does now. I keep the count in a field because the mode switches and listeners need it after setup, and taking it from sortedPages.size() in the same place keeps the opening text identical. A caller that opens the activity with the userRecordModel and qunMemberModel extras needs nothing new.

A test should open a record with pages 2, 5 and 9 and check that the label starts as the total, becomes the first position after the mode click, and changes to "2/3" with page_ye when index 1 is selected. It should then drive the seek bar listener through start, a change to 3 and stop, checking that the label changes before the pager does. Two more cases are worth pinning: a release at zero on the first page leaves the progress at 1, and a return to the grid restores the total.

@@ -4,7 +4,9 @@
  * built from the same sorted page list, so grid position n and pager index n show the same page.
  * Seek bar progress is 1-based and the pager index is 0-based; the two listeners convert between
  * them. The tv_mode label names the mode a click switches to, and onClick switches modes based on
- * that label.
+ * that label. The tv_pages label shows the page total over the grid and the current position out of
+ * that total over the pager; while the seek bar thumb is held it previews the page a release would
+ * open.
  */
 package com.welraria.group.view.activity;
 
@@ -46,6 +48,14 @@
 
     private LinearLayout ll_recycleview, ll_viewpager;
     private SeekBar seekbar;
+    /**
+     * Number of pages in the record, used by both forms of the tv_pages label.
+     */
+    private int pageCount;
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released.
+     */
+    private boolean seeking=false;
     public QunMemberRecordModel currentRecord;
     private RecordStrokeAdapter recordStrokeAdapter;
 
@@ -82,8 +92,9 @@
         recordStrokeAdapter.notifyDataSetChanged();
 
 
-        // The label is page_gong, then the page count, then page_ye.
-        tv_pages.setText(getString(R.string.page_gong) + (sortedPages.size()) + getString(R.string.page_ye));
+        // The grid is shown first, so the label starts out with the page total.
+        pageCount = sortedPages.size();
+        showPageTotal();
         //共有0页笔顺，不能选择翻阅或者平铺
         if (sortedPages.size() == 0) {
             tv_mode.setVisibility(View.GONE);
@@ -111,20 +122,32 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is held, the label previews the page a release would open.
+                // Progress changes outside a drag do not move the pager, so they leave the label
+                // alone.
+                if (seeking) {
+                    showPagePosition(pagerIndexFor(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Progress p maps to pager index p - 1; for example, progress 3 selects index 2.
-                // The pager moves only when the thumb is released, since onProgressChanged does
-                // nothing.
-                if (seekBar.getProgress() - 1 != viewpager.getCurrentItem()) {
-                    viewpager.setCurrentItem(seekBar.getProgress() - 1);
+                // The pager moves only when the thumb is released, since onProgressChanged only
+                // updates the label.
+                int position = pagerIndexFor(seekBar.getProgress());
+                if (position != viewpager.getCurrentItem()) {
+                    viewpager.setCurrentItem(position);
+                } else {
+                    // Without a page change onPageSelected does not run, so a thumb released at 0
+                    // on the first page is put back to 1 here.
+                    seekBar.setProgress(position + 1);
                 }
 
             }
@@ -140,8 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The seek bar is updated only when it differs. Its own listener acts only on
-                // stop-tracking, so this update cannot loop back into the pager.
+                showPagePosition(position);
+                // The seek bar is updated only when it differs. Its own listener moves the pager
+                // only on stop-tracking, so this update cannot loop back into the pager.
                 if (seekbar.getProgress() != position + 1) {
                     seekbar.setProgress(position + 1);
                 }
@@ -185,6 +209,10 @@
         tile=true;
         ll_viewpager.setVisibility(View.GONE);
         ll_recycleview.setVisibility(View.VISIBLE);
+        showPageTotal();
+        // Grid position n and pager index n are the same page, so the grid comes back at the page
+        // last shown in the pager.
+        recycleview.scrollToPosition(viewpager.getCurrentItem());
     }
 
     /**
@@ -196,7 +224,38 @@
         tile=false;
         ll_viewpager.setVisibility(View.VISIBLE);
         ll_recycleview.setVisibility(View.GONE);
-
+        // Opening the pager on the index it already has fires no onPageSelected, so the label is
+        // set here as well.
+        showPagePosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the label for the grid: page_gong, then the page count, then page_ye.
+     */
+    private void showPageTotal() {
+        tv_pages.setText(getString(R.string.page_gong) + pageCount + getString(R.string.page_ye));
+    }
+
+    /**
+     * Sets the label for the pager: the 1-based position, a slash, the page count, then page_ye.
+     * Does nothing while the grid is shown, because the pager also reports a selected page while
+     * the screen is being set up.
+     *
+     * @param position 0-based pager index
+     */
+    private void showPagePosition(int position) {
+        if (tile) {
+            return;
+        }
+        tv_pages.setText((position + 1) + "/" + pageCount + getString(R.string.page_ye));
+    }
+
+    /**
+     * Converts 1-based seek bar progress to a 0-based pager index. The bar can also be dragged to
+     * 0, which counts as the first page.
+     */
+    private int pagerIndexFor(int progress) {
+        return Math.max(progress - 1, 0);
     }
 
 
